Automatic advance at a track's end is only checked for one entry in the middle of the library, with the track left to play from its start. Three ordinary situations are not covered. The end of the last entry should wrap to the first, as the next button does. A track that has been seeked near its end should finish early and move on. A paused track should not end or advance until it is resumed. Without tests for these, a regression in the service's completion handling could pass unnoticed.

The playback tests drive the service through the activity. Each one starts from playing(index), acts, idles the main looper and then checks what the activity shows. AndroidHost makes every track 2000 ms long, so a test can idle the fake clock past a track's end. aFinishedTrackMovesOnToTheNext does exactly this. It starts entry 7, idles AndroidHost.TRACK_MS + 100 and expects the title of entry 8 with the state back at STATE_PLAYING. According to its comment, completion publishes STOPPED and the activity answers by playing the next entry.

That is the only test of automatic advance, and it covers the simplest case. The track starts at 0, the clock runs straight to the end, and the next entry exists without any wrapping. Three paths that a listener hits all the time are left unchecked: the end of the library, a track whose position was moved by the seek bar, and a track that is paused. Each of these can break on its own. The activity might compute "next" itself and forget to wrap. Completion might be timed from the track's start rather than from the seeked position. A paused player might still fire completion. A test file is the place to pin these down, so I am adding cases and not touching production code.

For the wrap, nextAndPreviousButtonsFollowTheLibraryOrderAndWrap already checks that next on the last entry goes to index 0. The new case starts from items.size() - 1, runs past a track and expects title(0) with STATE_PLAYING. It probably takes the same skip path as the button, but the test should not rely on that. If the activity reacts to STOPPED differently, for example by indexing items itself, this case catches an off-by-one that the button test cannot.

For the seek case, I reuse the mechanics of lettingGoOfTheSeekBarSeeks. I set the progress and call onStopTrackingTouch by hand through the shadow. The existing test shows that 1500 ms is accepted and republished as the exact position. I pick 1800, which lies 200 ms short of the 2000 ms end. After idle(0) the title must still be entry 3, so the seek alone does not skip. Then idle(300) must produce entry 4's title.

To compare concretely: without the seek, idling 300 ms from the start leaves entry 3 at about 300 ms, well short of 2000. With the seek to 1800, the same 300 ms passes the end at 2000, and the activity moves to entry 4. If completion were scheduled only when a track starts, the title would still read entry 3 after 300 ms, and the test would fail. I use the literal 1800 rather than an expression on TRACK_MS. setProgress takes an int, and I would rather not depend on the constant's declared type. The comment states the relation to the 2000 ms length instead.

The pause case uses the transport controls, which anUnknownMediaIdKeepsTheTrackPlaying already reaches through activity.mController.getTransportControls(). I start entry 4, call pause() and idle(0). The state should be STATE_PAUSED, which the service probably publishes on pause, as it publishes PLAYING and STOPPED elsewhere. I then run a whole track's worth of fake time. The title must stay on entry 4 and the state must stay PAUSED. That is the real check: a paused player must not complete.

The case then calls play(), idles and expects STATE_PLAYING with the title still on entry 4. Running past another track must finally give entry 5. I do not assert whether resume continues from the paused position or restarts. Either way the track ends within TRACK_MS + 100 of resuming, so the final check holds under both behaviours and does not over-specify the service.

Two new tests, and one existing test, now need the same "run one track plus a margin" step. I am adding a small private helper, runPastATrack, that calls idle(AndroidHost.TRACK_MS + 100). aFinishedTrackMovesOnToTheNext uses it in place of its inline call. The behaviour is unchanged, since it is the same idle with the same argument, and its check on entry 8 stays exactly as it is. Its comment mentions TRACK_MS + 100 by expression, so I reword it to name the helper while keeping the point that 2000 ms is passed and STOPPED leads to entry 8. The helper is static and private, so nothing outside the class can depend on it.

There are a few edge cases around indices. The wrap case uses items.size() - 1, the same expression the button test uses. The pause case uses entries 4 and 5 and the seek case uses 3 and 4. The existing test already needs entry 8, so all these indices lie inside the library. The 100 ms margin is enough for completion and the activity's reaction, because the existing advance test relies on the same margin.

In the pause case, the one-second position updates the activity runs might keep ticking while paused. I do not check the position text there, because its frozen value is a display choice rather than a playback guarantee. The title and the state are what matter.

Finally, the class comment lists what is exercised. I extend its mention of automatic advance to name the wrap from the last entry, the advance after a seek and the hold while paused, so the summary stays accurate. No imports change. PlaybackStateCompat, SeekBar, shadowOf and AndroidHost are all already imported, and STATE_PAUSED, pause() and play() come from the same support library classes the file already uses.

@@ -3,7 +3,8 @@
  * test starts from playing(index), which launches the app and plays a chosen library entry, then
  * acts and idles the main looper before checking. Because AndroidHost makes every track 2000 ms
  * long, the fake clock can reach a track's end. Skipping, seeking, position updates, automatic
- * advance and an unknown media id are all exercised without real audio.
+ * advance (including the wrap from the last entry, the advance after a seek and the hold while
+ * paused) and an unknown media id are all exercised without real audio.
  */
 package com.dalvera.music_cafe;
 
@@ -32,6 +33,12 @@
 
     private String title(int index) {
         return items.get(index).getDescription().getTitle().toString();
+    }
+
+    // Runs the fake clock 100 ms past a whole 2000 ms track, enough for a track playing from 0 ms
+    // to end and for the activity to answer the STOPPED state.
+    private static void runPastATrack() {
+        idle(AndroidHost.TRACK_MS + 100);
     }
 
     @Test
@@ -71,6 +78,21 @@
     }
 
     @Test
+    public void aTrackSeekedNearItsEndFinishesEarly() {
+        MainActivity activity = playing(3);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // 1800 ms is 200 ms short of the 2000 ms end.
+        seekBar.setProgress(1800);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(0);
+        assertEquals(title(3), text(activity, R.id.textView_title));
+        // 300 ms, far short of a whole track, is enough to finish entry 3 from the seeked position.
+        idle(300);
+        assertEquals(title(4), text(activity, R.id.textView_title));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, activity.mController.getPlaybackState().getState());
+    }
+
+    @Test
     public void positionFollowsThePlayingTrack() {
         MainActivity activity = playing(5);
         // 1100 ms lets exactly one one-second update run: position 1000 ms, shown as 0:01.
@@ -82,10 +104,21 @@
     @Test
     public void aFinishedTrackMovesOnToTheNext() {
         MainActivity activity = playing(7);
-        // TRACK_MS + 100 passes the 2000 ms end. Completion publishes STOPPED, and the activity
+        // runPastATrack passes the 2000 ms end. Completion publishes STOPPED, and the activity
         // answers by playing entry 8.
-        idle(AndroidHost.TRACK_MS + 100);
+        runPastATrack();
         assertEquals(title(8), text(activity, R.id.textView_title));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, activity.mController.getPlaybackState().getState());
+    }
+
+    @Test
+    public void aFinishedLastTrackWrapsToTheFirst() {
+        int last = items.size() - 1;
+        MainActivity activity = playing(last);
+        // Automatic advance follows the same order as the next button, so the end of the last
+        // entry leads to entry 0 rather than stopping.
+        runPastATrack();
+        assertEquals(title(0), text(activity, R.id.textView_title));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, activity.mController.getPlaybackState().getState());
     }
 
@@ -99,4 +132,24 @@
         assertEquals(items.get(2).getMediaId(), activity.mController.getMetadata().getDescription().getMediaId());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, activity.mController.getPlaybackState().getState());
     }
+
+    @Test
+    public void aPausedTrackDoesNotMoveOn() {
+        MainActivity activity = playing(4);
+        activity.mController.getTransportControls().pause();
+        idle(0);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, activity.mController.getPlaybackState().getState());
+        // A whole track's worth of fake time passes while paused, yet entry 4 neither ends nor
+        // gives way to entry 5.
+        runPastATrack();
+        assertEquals(title(4), text(activity, R.id.textView_title));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, activity.mController.getPlaybackState().getState());
+        // Once resumed, the same entry plays on and its end advances as usual.
+        activity.mController.getTransportControls().play();
+        idle(0);
+        assertEquals(title(4), text(activity, R.id.textView_title));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, activity.mController.getPlaybackState().getState());
+        runPastATrack();
+        assertEquals(title(5), text(activity, R.id.textView_title));
+    }
 }
